The tone generator can only produce one steady tone per file, so the only sound the app can make is the short tap click. A cue for a solved puzzle needs several notes in one playable sound. Separately generated tones cannot simply be joined, because each file carries its own WAV header. The generator should be able to render a series of notes with silent gaps between them into a single WAV file. It should also offer a ready-made rising chime for a completed puzzle. The existing tap sound must stay byte for byte the same.

Today `generateWav` does everything in one method. It fixes a local `sampleRate` of 44100, works out the sample count with a floor of one, runs a loop that multiplies a sine by an attack ramp and a decay ramp, clamps the result to 16 bits, writes the two bytes low first and hands the buffer to `wrapWav`. The PCM loop and the header step are joined, so the only thing a caller can get is a complete file holding exactly one tone at one frequency.

That is the gap. A completion cue sounds like a cue only if it moves, such as a short rising arpeggio. A caller cannot build that from what exists now. Each `generateWav` result starts with its own 44-byte RIFF header, and the sizes in that header only cover the one tone. Concatenating two results would give a file whose header claims the first tone's length, with a second header stuck in the middle of the audio. Building the sequence has to happen at the PCM level, before `wrapWav` runs.

So I split the synthesis out of `generateWav`. The body of the loop moves, unchanged in its maths, into a private `appendTone` that writes one enveloped tone onto a given stream. A private `appendSilence` writes zero samples. `generateWav` becomes a thin method that sizes a buffer, calls `appendTone` once and wraps the result. A new public `generateSequenceWav` takes an array of frequencies, one note length, one gap length and one gain. It appends the notes in order with silence only between them, then wraps the whole buffer once. The sample rate becomes a `SAMPLE_RATE` constant, because every piece must share it for the joined samples to make sense. The rounding rule for durations lives in a small `toneSamples` helper, so the buffer sizing and the loop can never disagree about a note's length.

I considered an alternative, suggested by the `t` variable: a single loop that changes frequency partway through, or a frequency sweep. Changing `freqHz` in the middle of `sin( 2.0 * Math.PI * freqHz * t )` jumps the phase and clicks, and it also gives no natural place for silence. Rendering each note as its own tone avoids both problems. `t` restarts at zero for every note, so each note starts at phase zero. The attack also makes its first sample exactly 0, because `i / (float) ( sampleRate * 0.008f )` is 0 at `i = 0`. Each note therefore fades in from silence and fades out through the 40 ms decay, with no edge at the joins.

Nothing about the tap sound may change, since `FeedbackManager` writes `createTapWav()` straight to a file and a test reads the same bytes. The moved loop uses `SAMPLE_RATE` where it used `sampleRate`, and both are the int 44100, so every float expression is evaluated the same way. The two `pcm.write` calls become `writeShort( pcm, value )`, which writes `value & 0xff` and then `( value >> 8 ) & 0xff`, the same two bytes. For 980 Hz over 0.12 s the tap still gives 5292 samples, 10584 PCM bytes and 10628 bytes in all, with a RIFF size of 10620.

The new `createSuccessWav` plays 784, 988 and 1175 Hz, a rising G5, B5, D6. Each note lasts 0.09 s and the gaps last 0.03 s, at a gain of 0.7 so that it sits a little below the tap. In float maths, 44100 × 0.09f truncates to 3969 samples and 44100 × 0.03f rounds to exactly 1323. That gives 3 × 3969 + 2 × 1323 = 14553 samples, 29106 PCM bytes and a 29150-byte file whose RIFF size is 29142. A note of 3969 samples is longer than the 353-sample attack plus the 1764-sample decay, so each note reaches its full 0.7 peak.

Some edge cases need a decision. A zero or negative note length still gives one sample per note, through the same floor of one that a single tone uses. A zero or negative gap is clamped to zero samples, so the notes simply run together. I do not apply the floor of one to silence, because a gap the caller asked to be empty should stay empty. An empty frequency array has no sensible sound, so it throws `IllegalArgumentException` rather than quietly producing a file of nothing. Very short notes behave as they do for single tones. At 0.02 s there are 882 samples, and the decay factor at the start is already 882 / 1764 = 0.5, so the note never reaches its full peak. That is existing behaviour for any short tone, and I leave it alone.

The buffer for the sequence is sized from the same counts the loops use: notes times `toneSamples( noteSec )`, plus `length - 1` gaps, times two bytes. That keeps `ByteArrayOutputStream` from growing in the middle of writing and documents the expected length in one place. `wrapWav` keeps its `sampleRate` parameter and its header layout. The format, byte order and header fields are all unchanged.

The comments need updating too. The file header and the class Javadoc describe a single tone, so both now mention note sequences. The comment about keeping at least one sample moves with the sample count into `appendTone`, where it is still true for each note. The new methods get short comments that give the sample counts behind the chime's timings, in the same style as the tap.

A test should check that `createTapWav()` still returns 10628 bytes with the same content as before. It should check that `createSuccessWav()` returns 29150 bytes with 29142 in bytes 4 to 7 and 29106 in bytes 40 to 43. The 2646 bytes starting at offset 44 + 7938 should all be zero, since that is the first gap. The first sample of each note should be zero. A zero gap should give exactly notes × samples × 2 bytes of PCM, and an empty array should throw.

@@ -1,13 +1,16 @@
 /*
- * Synthesises a short sine tone as 16-bit mono PCM and wraps it in a 44-byte WAV header, giving a
- * playable sound file without any asset.
+ * Synthesises short sine tones, alone or as a sequence of notes, as 16-bit mono PCM and wraps them
+ * in a 44-byte WAV header, giving playable sound files without any asset.
  */
 package app.crossword;
 
 import java.io.ByteArrayOutputStream;
 
-/** Generates a tiny mono WAV tone. */
+/** Generates tiny mono WAV tones and short note sequences. */
 public abstract class ToneGenerator {
+
+	/** Every tone is rendered at this rate, so notes in a sequence join sample for sample. */
+	private static final int SAMPLE_RATE = 44100;
 
 	public static byte[] createTapWav() {
 		// 980 Hz for 0.12 s at 85 percent of full scale gives 5292 samples. That is 10584 bytes of
@@ -15,30 +18,60 @@
 		return generateWav( 980f, 0.12f, 0.85f );
 	}
 
+	public static byte[] createSuccessWav() {
+		// A rising G5, B5, D6 arpeggio at 70 percent of full scale. Each note lasts 0.09 s (3969
+		// samples) with 0.03 s (1323 samples) of silence between notes, giving 14553 samples. That
+		// is 29106 bytes of PCM and 29150 bytes in all.
+		return generateSequenceWav( new float[] { 784f, 988f, 1175f }, 0.09f, 0.03f, 0.7f );
+	}
+
 	/** Creates mono 16-bit PCM WAV bytes for a sine tone with a short attack and release. */
 	public static byte[] generateWav( float freqHz, float durationSec, float peakGain ) {
-		int sampleRate = 44100;
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream( toneSamples( durationSec ) * 2 );
+		appendTone( pcm, freqHz, durationSec, peakGain );
+		return wrapWav( pcm.toByteArray(), SAMPLE_RATE );
+	}
+
+	/**
+	 * Creates one mono 16-bit PCM WAV holding the given notes in order, each shaped like a single
+	 * tone. Silence goes only between notes, not before the first or after the last.
+	 */
+	public static byte[] generateSequenceWav( float[] freqsHz, float noteSec, float gapSec, float peakGain ) {
+		if( freqsHz.length == 0 ) {
+			throw new IllegalArgumentException( "A sequence needs at least one note" );
+		}
+		// A zero or negative gap joins the notes directly.
+		int gapSamples = Math.max( 0, (int) ( SAMPLE_RATE * gapSec ) );
+		int totalSamples = freqsHz.length * toneSamples( noteSec ) + ( freqsHz.length - 1 ) * gapSamples;
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream( totalSamples * 2 );
+		for( int n = 0; n < freqsHz.length; n++ ) {
+			if( n > 0 ) {
+				appendSilence( pcm, gapSamples );
+			}
+			appendTone( pcm, freqsHz[n], noteSec, peakGain );
+		}
+		return wrapWav( pcm.toByteArray(), SAMPLE_RATE );
+	}
+
+	/** Appends one sine tone with a short attack and release to the PCM stream. */
+	private static void appendTone( ByteArrayOutputStream pcm, float freqHz, float durationSec, float peakGain ) {
 		// Keeps at least one sample, so a zero or negative duration still gives a valid file.
-		int samples = Math.max( 1, (int) ( sampleRate * durationSec ) );
-		ByteArrayOutputStream pcm = new ByteArrayOutputStream( samples * 2 );
-
+		int samples = toneSamples( durationSec );
 		for( int i = 0; i < samples; i++ ) {
-			float t = i / (float) sampleRate;
+			// Time restarts for every tone, so each note in a sequence starts at phase zero.
+			float t = i / (float) SAMPLE_RATE;
 			// The attack ramps to full over about 353 samples (8 ms), and the decay falls toward
 			// zero over the last 1764 samples (40 ms). Each is capped at 1, and their product
 			// shapes every sample.
-			float attack = Math.min( 1f, i / (float) ( sampleRate * 0.008f ) );
-			float decay = Math.min( 1f, ( samples - i ) / (float) ( sampleRate * 0.04f ) );
+			float attack = Math.min( 1f, i / (float) ( SAMPLE_RATE * 0.008f ) );
+			float decay = Math.min( 1f, ( samples - i ) / (float) ( SAMPLE_RATE * 0.04f ) );
 			float envelope = attack * decay;
 			float sample = (float) Math.sin( 2.0 * Math.PI * freqHz * t ) * peakGain * envelope;
 			// Scales to the 16-bit range and clamps, so the cast cannot wrap. Bytes are written
 			// low first, as WAV expects.
 			short value = (short) Math.max( Short.MIN_VALUE, Math.min( Short.MAX_VALUE, sample * Short.MAX_VALUE ) );
-			pcm.write( value & 0xff );
-			pcm.write( ( value >> 8 ) & 0xff );
+			writeShort( pcm, value );
 		}
-
-		return wrapWav( pcm.toByteArray(), sampleRate );
 	}
 
 	private static byte[] wrapWav( byte[] pcmData, int sampleRate ) {
@@ -84,6 +117,17 @@
 		out.write( ( value >> 8 ) & 0xff );
 	}
 
+	/** Converts a tone duration to whole samples, never fewer than one. */
+	private static int toneSamples( float durationSec ) {
+		return Math.max( 1, (int) ( SAMPLE_RATE * durationSec ) );
+	}
+
+	private static void appendSilence( ByteArrayOutputStream pcm, int samples ) {
+		for( int i = 0; i < samples; i++ ) {
+			writeShort( pcm, (short) 0 );
+		}
+	}
+
 	private static void writeAscii( ByteArrayOutputStream out, String s ) {
 		for( int i = 0; i < s.length(); i++ ) {
 			// Writes the low byte of each character, which is enough for these ASCII chunk tags.
